A patient row draws one icon for every status that has a drawable, with no upper bound. A patient with many active statuses gets a strip that keeps growing and competes with the rest of the row, and a screen using this list has no way to hold it back. We want screens to be able to set the most status icons a row shows, with a short "+N" count standing in for those left out. Which icons remain should be predictable from row to row. Screens that set nothing must look exactly as they do today.

The row code walks the patient's status map and, for each key, looks up a category, asks it for the status and takes that status's drawable. If the drawable is not 0, an ImageView is built and added to the strip. Nothing in that loop counts what has been added, so the strip's length is simply the number of statuses that have a drawable. Each icon is laid out 24 dp wide, which means four of them take 96 dp, or 192 px at density 2.0. On a narrow screen that is a real share of the row, and the adapter offers no setting to restrain it.

What I want is a per-adapter limit, off by default. PatientListActivity builds this adapter with the activity and the sorted patients and also casts a list's adapter back to PLPatientAdapter, so a setter fits: the two-argument constructor keeps its meaning, and a screen that cares can set the limit on the adapter it holds. The limit belongs to one adapter instance, so a screen that replaces its adapter has to set it again on the new one.

Simply cutting the strip short would be worse than a long strip, because a clinician could not tell a patient with three statuses from one with seven. So the icons that do not fit have to be acknowledged. A small text label reading "+N" after the last icon does that in little space and needs no new drawable or string resource. I build it in code, as the icons already are, give it the same 25 dp height, and centre its text vertically so it sits beside them rather than hugging the top.

The order of the icons becomes important as soon as some are dropped. Today the loop iterates the HashMap's key set, and the comment there already says that this is not key order. While every icon is drawn, that is only cosmetic. With a limit, it would decide which statuses vanish, and HashMap makes no promise about that, so two patients with the same statuses could in principle keep different icons. When a limit is active I therefore go through a sorted copy of the keys, so the lowest category values always win. I do not know that a low value means a more important category; the sort buys consistency, not priority.

Sorting in every case would be tidier code, but it could reorder icons on screens that never asked for a limit. The unlimited path must stay as it is, so it keeps using the map's own key set and the sort applies only when the limit is zero or more. The comment above the loop has to explain both cases, since its present wording would be true of only one of them.

Where the counting happens matters too. Keys without a matching category and statuses with a drawable of 0 never produce an icon, so they must neither use up the limit nor show up in the "+N". Comparing the limit against the size of the map would get this wrong. I put the check inside the branch that has already established a non-zero drawable: if the row already shows as many icons as allowed, the hidden count goes up and the loop moves on; otherwise the shown count goes up and the ImageView is built as before.

Take a status map with keys 2, 5, 7 and 9, all with drawables, and a limit of 2. The present lines add four ImageViews, in whatever order the map yields. With the limit in force, the row shows the icons for 2 and 5, followed by "+2". If the status under key 2 has a drawable of 0 instead, the present lines add three icons, and the limited row shows those for 5 and 7 and then "+1". With no limit set, both maps give the same four and three icons as now, and no label.

The boundaries are worth fixing deliberately. Exactly as many icons as the limit gives no label, because nothing is hidden. A limit of 0 is allowed and leaves only the count, which is a reasonable compact mode; a patient with no drawable statuses then has an empty strip, not "+0". Negative numbers all mean no limit, with a named constant for that so callers need not invent one. I prefer this to throwing, since a negative limit has no other sensible reading.

One hidden icon yields "+1", which takes up space of its own and so saves little over drawing the icon. I considered letting the last icon through in that case, but then a limit of 3 would sometimes show 4, and a setting called a maximum should not do that.

Changing the limit while a list is on screen has to take effect without further work by the caller. The setter therefore notifies the list that its data has changed, which makes the visible rows bind again. It returns early when the value is the same, to avoid a pointless rebind. As with any adapter change that reaches views, it should be called on the main thread.

A test should bind a row for a patient with four drawable statuses and check the strip's children: four images by default, two images and a "+2" label with a limit of 2, four images and no label with a limit of 4, and only "+4" with a limit of 0. Another case should include a status without a drawable and confirm that it is not counted. A last one should insert the same keys in different orders and confirm that the limited row keeps the same icons. How the label's default text colour looks on the row background probably still needs a check on a device.

@@ -7,6 +7,7 @@
 package com.brivitra.haiku.android.patientlist;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PLPatientAdapter extends ArrayAdapter<Patient> {
 	
@@ -30,10 +33,48 @@
 	 * Supplies the layout inflater for new rows and the context for the status ImageViews.
 	 */
 	private Activity paParentActivity = null;
+
+	/**
+	 * Limit value that draws every status icon. Any other negative limit does the same.
+	 */
+	public static final int NO_ICON_LIMIT = -1;
+
+	/**
+	 * Most status icons drawn in one row; the ones left out are counted in a "+N" label.
+	 */
+	private int paMaxStatusIcons = NO_ICON_LIMIT;
 	
 	public PLPatientAdapter(Activity theParentActivity, ArrayList<Patient> theItems ) {
 		super(theParentActivity, R.layout.plpatientcell, theItems);
 		paParentActivity = theParentActivity;
+	}
+
+	/**
+	 * Limits how many status icons a row draws. Icons past the limit are left out and counted in
+	 * a "+N" label after the last icon; with a limit of 0 only the label is drawn.
+	 *
+	 * @param theMaxStatusIcons the most icons per row, or NO_ICON_LIMIT to draw them all
+	 */
+	public void setMaxStatusIcons(int theMaxStatusIcons) {
+		if ( theMaxStatusIcons == paMaxStatusIcons ) {
+			return;
+		}
+		paMaxStatusIcons = theMaxStatusIcons;
+		notifyDataSetChanged();		// rows on screen must be bound again
+	}
+
+	/**
+	 * Builds the "+N" label that stands in for the status icons left out of a row. It is as tall
+	 * as an icon, so that the centred text lines up with the strip.
+	 */
+	private TextView makeHiddenIconsLabel(int theHiddenCount, float theScale) {
+		TextView label = new TextView( paParentActivity );
+		label.setText( String.format( "+%d", theHiddenCount ) );
+		label.setTextSize( 12 );		// in sp
+		label.setSingleLine();
+		label.setGravity( Gravity.CENTER_VERTICAL );
+		label.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, (int)(25.0 * theScale) ) );
+		return label;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent ) {		
@@ -70,15 +111,28 @@
 		// padding.
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		if( dictionary != null ) {
-			// Each key is a category value and its entry the status for that category; icons
-			// appear in HashMap iteration order, not in key order.
-			for (Integer key : dictionary.keySet() ) {
+			// Each key is a category value and its entry the status for that category. Without a
+			// limit, icons appear in HashMap iteration order, not in key order. With a limit the
+			// keys are sorted, so that every row keeps the icons of its lowest category values.
+			Set<Integer> keys = dictionary.keySet();
+			if ( paMaxStatusIcons >= 0 ) {
+				keys = new TreeSet<Integer>( keys );
+			}
+			int shownIcons = 0;
+			int hiddenIcons = 0;
+			for (Integer key : keys ) {
 				PatientListCategory category = PatientListCategory.fromValue(key);
 				// A key with no matching category, or a status whose drawable is 0, yields 0 and
 				// adds no icon.
 				Integer current = category == null ? 0 : category.getStatus(dictionary.get(key)).getDrawableRes();
 	
 				if ( current != 0 ) {
+					if ( paMaxStatusIcons >= 0 && shownIcons >= paMaxStatusIcons ) {
+						hiddenIcons++;
+						continue;
+					}
+					shownIcons++;
+
 					ImageView statusImage = new ImageView( paParentActivity );
 					statusImage.setImageResource( current );
 					statusImage.setLayoutParams( new ViewGroup.LayoutParams( (int)(24.0 * scale), (int)(25.0 * scale) ) );
@@ -86,6 +140,9 @@
 					
 					statusIcons.addView( statusImage );
 				}
+			}
+			if ( hiddenIcons > 0 ) {
+				statusIcons.addView( makeHiddenIconsLabel( hiddenIcons, scale ) );
 			}
 		}
 
